The blocked-app alert always shows the same fixed app_blocked text, so a caller that knows why the app is blocked has no way to tell the user. Callers should be able to pass their own message, and existing callers should keep the current text.

Today run() builds the alert with builder.setMessage(R.string.app_blocked). That string resource is the only message text the dialog can ever show. AppBlockedDialog has no constructor and no fields, so whoever posts it to the main thread cannot pass anything into it. If the code that decides to block the app has a specific reason, such as a maintenance window or an outdated version, that reason is lost. The user just sees the generic text and then the app closes.

The simplest fit is to carry the text in the Runnable itself. I'll add a final CharSequence field set through a new constructor, and declare an explicit no-arg constructor that passes null. That keeps every existing `new AppBlockedDialog()` compiling and behaving exactly as now. I prefer a CharSequence over a resource id because a reason often comes from runtime data rather than from strings.xml. AlertDialog.Builder already has a setMessage(CharSequence) overload, so run() only has to choose between the two setMessage calls. I considered a static setter on the class, but that would leak one caller's message into a later, unrelated dialog. A per-instance value avoids that.

The edge cases are null and empty text. Both should fall back to R.string.app_blocked, because an alert with a blank body plus an OK that closes the app would confuse the user more than the generic text does. So the check is message != null && message.length() > 0, which needs no extra import. Nothing else in run() changes. The title, the centering of the message TextView (which still exists either way), the divider color, setCancelable(false) and OkListener's move-to-back and finish all stay as they are. A test should pin three cases: the default text with the no-arg constructor, the default text for "", and the exact supplied text otherwise.

For example, new AppBlockedDialog() shows the app_blocked string today and still does. new AppBlockedDialog("Service is under maintenance until 6 AM") is not possible today. With the new constructor, the dialog body reads "Service is under maintenance until 6 AM", centered, with the same OK behaviour.

@@ -16,6 +16,18 @@
 import android.widget.TextView;
 
 class AppBlockedDialog implements Runnable {
+
+	// Text shown instead of R.string.app_blocked; null or empty keeps the default message.
+	final CharSequence message;
+
+	AppBlockedDialog() {
+		this(null);
+	}
+
+	AppBlockedDialog(CharSequence message) {
+		this.message = message;
+	}
+
 				    public void run(){
 				        // MainActivity.myActivity must already be set when run() executes; the
 				        // theme wrapper applies AlertDialogCustom1 to this dialog only.
@@ -23,7 +35,10 @@
 				        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
 				        
 				        builder.setTitle(R.string.app_name);
-				        builder.setMessage(R.string.app_blocked);
+				        // A caller-supplied message, e.g. the reason for the block, replaces the
+				        // default text when one is given.
+				        if (message != null && message.length() > 0) builder.setMessage(message);
+				        else builder.setMessage(R.string.app_blocked);
 				        // With cancelable off, neither the back key nor a touch outside the dialog
 				        // dismisses it.
 				        builder.setCancelable(false);
